The upload tests send every file to the same object key, so they say little about how keys and stored content relate. A mix-up between two images would go unnoticed. The missing-file case only looks at which callback ran, not at whether anything ended up on the server, and it never makes sure that its key is one the server knows. I'd like the tests to cover two different images, each stored under its own key, and a missing file that reports failure and leaves nothing under its key. The existing checks must stay.

The upload helper takes only a path. The object key is a literal inside its uploadFile call, and the comment above says so outright: both tests share one set of credentials, one bucket and the key "image/t-1.png". For one successful upload that is enough. It also means no test can choose where its file goes, and the object key is half of what this upload is about.

The first gap follows directly. imageIsStoredUnderItsKey writes the bytes 1, 2, 3, 4, uploads them and compares what the server holds under "image/t-1.png". With one key and one content, the test shows that the file arrives. It cannot show that a second image leaves the first alone, or that the second reaches its own entry. If an upload went to the key of an earlier one, nothing here would notice, because there is never an earlier one with a different key.

The second gap is in missingFileFails. It asserts the string "fail" for the path "/no/such/file.png" and stops there. An upload that reported failure but still left an empty object behind would pass. I can't simply add a look at the stored files under the current key, because the two tests share it. If the successful test runs first, "image/t-1.png" already holds four bytes, and a check that nothing is stored would break for a reason unrelated to the missing file. The outcome would depend on test order, which should not matter.

There is a quieter weakness in the same test. Only the successful test adds "image/t-1.png" to the server's "keys" set. When the missing-file test runs first, its key may not be in that set at all. The server probably turns away keys it does not have there, so "fail" could in principle come from the key and not from the absent file. Adding the key first removes that second explanation and makes the assertion mean what the test name says.

So the helper should take the object key as an argument and pass it through to uploadFile. The credentials, the bucket and the listener stay fixed, since no case needs them to vary. An alternative is to keep the shared key and clear the server's stored files before each test. That would make the missing-file check possible, but it still could not express two images side by side, and it would have the tests wiping server state where distinct keys are enough. An overload that keeps the old one-argument form is not worth having either: the helper is private, and naming the key in every call makes each test readable by itself.

With the key in the signature, a case for two images is short. It writes 1, 2, 3, 4 to one file and 5, 6, 7 to another, and uploads them to "image/t-2.png" and "image/t-3.png". Both stored entries have to be read after the second upload, not after each one. Checking the first entry straight after its own upload would miss a second upload that overwrites it. Giving the contents different lengths as well as different values means a swap, an overwrite or a partial mix all show up in the array comparison.

As an example, suppose the second image were wrongly written to the first image's key. Today that fault cannot even be set up, since the single image goes to "image/t-1.png" and comes back as 1, 2, 3, 4. In the new case, "image/t-2.png" would hold 5, 6, 7 where 1, 2, 3, 4 is expected, and the first array comparison would fail. For the missing path, the present test asks only for "fail". The new one asks for "fail" and also that "image/t-4.png" is absent from the stored files, a key no other test uploads to.

I want containsKey there and not a comparison of get with null, because an entry that exists in any form is exactly what should be caught. The key is added beforehand, so anything found under it can only come from this upload. That check needs assertFalse, which is one more static import next to the ones already there.

Three tests would now repeat the same preparation, so I give it small helpers: one writes bytes to a temporary file and returns its path, one adds a key to the server's set, and one returns the stored files. The last two go through the existing reflective field method and the same two field names, "keys" and "files", so nothing new is assumed about BackendServer. The unchecked cast then sits in one place, and the suppression moves with it from the test method to the helper that needs it.

The existing assertions stay as they are in substance: the first image still has to report "success" and match its bytes under "image/t-1.png", and the missing file still has to report "fail". Several comments need to follow, though. The file header says that one test reads the static fields, the class description does not mention separate keys or an empty result, the helper comment claims a shared key, and the note on starting the server speaks of "either upload", which no longer fits once there are more than two.

@@ -1,12 +1,14 @@
 /*
  * Uploads a file through AliyunUploadImageUtil to BackendServer at AppConfig.CURRENT_URL. The
- * upload helper records which callback ran and whether it ran on the main looper. One test reads
- * BackendServer's static fields by reflection to check what was stored under the key.
+ * upload helper takes the object key, and records which callback ran and whether it ran on the main
+ * looper. The tests reach BackendServer's static fields by reflection, to add the keys they upload
+ * to and to check what was stored under them.
  */
 package com.velveza.dianbo.network.aliyun;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,24 +31,24 @@
 import stubserver.BackendServer;
 
 /**
- * A local image goes to the OSS bucket under its object key; a missing file reports failure;
- * results come on the main thread.
+ * A local image goes to the OSS bucket under its object key, apart from images under other keys; a
+ * missing file reports failure and leaves nothing under its key; results come on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliyunUploadImageUtilTest {
 
     @BeforeClass
     public static void server() {
-        // The server is started once for the class, before either upload.
+        // The server is started once for the class, before any upload.
         BackendServer.start();
     }
 
-    private static String upload(String path) throws InterruptedException {
+    private static String upload(String objectKey, String path) throws InterruptedException {
         final AtomicReference<String> result = new AtomicReference<>();
-        // Both tests use the same credentials, the bucket "dianbo" and the object key
-        // "image/t-1.png".
+        // All tests use the same credentials and the bucket "dianbo"; each names its own object
+        // key, so that what one test stores cannot be taken for the result of another.
         new AliyunUploadImageUtil(RuntimeEnvironment.getApplication()).uploadFile("stub-ak", "stub-sk", "stub-sts",
-                AppConfig.CURRENT_URL, "dianbo", "image/t-1.png", path, new AliyunUploadImageUtil.AliUpResultListener() {
+                AppConfig.CURRENT_URL, "dianbo", objectKey, path, new AliyunUploadImageUtil.AliUpResultListener() {
                     @Override
                     public void success() {
                         // Naming the thread in the result makes the assertion show a telling value
@@ -69,14 +71,39 @@
     }
 
     @Test
+    public void imageIsStoredUnderItsKey() throws Exception {
+        byte[] bytes = {1, 2, 3, 4};
+        addKey("image/t-1.png");
+        assertEquals("success", upload("image/t-1.png", imageFile(bytes)));
+        assertArrayEquals(bytes, (byte[]) storedFiles().get("image/t-1.png"));
+    }
+
+    @Test
+    public void eachImageIsStoredUnderItsOwnKey() throws Exception {
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {5, 6, 7};
+        addKey("image/t-2.png");
+        addKey("image/t-3.png");
+        assertEquals("success", upload("image/t-2.png", imageFile(first)));
+        assertEquals("success", upload("image/t-3.png", imageFile(second)));
+        // Both are read after the second upload, so that an overwritten first image shows.
+        assertArrayEquals(first, (byte[]) storedFiles().get("image/t-2.png"));
+        assertArrayEquals(second, (byte[]) storedFiles().get("image/t-3.png"));
+    }
+
+    private static String imageFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("upload", ".png");
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
+    }
+
     @SuppressWarnings("unchecked")
-    public void imageIsStoredUnderItsKey() throws Exception {
-        File file = File.createTempFile("upload", ".png");
-        byte[] bytes = {1, 2, 3, 4};
-        Files.write(file.toPath(), bytes);
-        ((Set<String>) field("keys")).add("image/t-1.png");
-        assertEquals("success", upload(file.getPath()));
-        assertArrayEquals(bytes, (byte[]) ((Map<?, ?>) field("files")).get("image/t-1.png"));
+    private static void addKey(String objectKey) throws Exception {
+        ((Set<String>) field("keys")).add(objectKey);
+    }
+
+    private static Map<?, ?> storedFiles() throws Exception {
+        return (Map<?, ?>) field("files");
     }
 
     private static Object field(String name) throws Exception {
@@ -89,7 +116,10 @@
 
     @Test
     public void missingFileFails() throws Exception {
-        // A path with no file behind it must end in the fail callback, on the main thread.
-        assertEquals("fail", upload("/no/such/file.png"));
+        // A path with no file behind it must end in the fail callback, on the main thread. The key
+        // is added first, so that the missing file is the only thing wrong with the upload.
+        addKey("image/t-4.png");
+        assertEquals("fail", upload("image/t-4.png", "/no/such/file.png"));
+        assertFalse(storedFiles().containsKey("image/t-4.png"));
     }
 }
